The crop screen tests only ever stroke inside one black square, so nothing checks what happens when one stroke runs over two separate patches of ink with white between them. That is the normal case of a tattoo made of several parts, and it is where the crop could go wrong: it could drop the second part, or keep the white gap. Sending a stroke also takes one touch call per point, which makes longer gestures tedious to write. A reusable way to send a multi-point stroke is wanted, and a case where one stroke keeps both squares' ink and nothing else.

The first test sends its stroke as three separate touch calls: a down at picture point (28, 50), a move to (31, 50) and an up at (31, 50). Each call maps a picture point through the letterbox arithmetic in touch and dispatches one MotionEvent. That is fine for a stroke of two points, but any stroke longer than that needs one line per point, with the last point written twice, once for the move and once for the up. The second test builds its zoomed stroke with a loop over actions in raw screen coordinates. That loop suits the zoomed case, but it does not help strokes given in picture coordinates.

The bigger gap is in what is covered. start() draws two black squares, x 20-39 and 70-89, on rows 40-59. The comment there says only a stroke's position decides which one is kept. The first test checks the one-square side: a short stroke inside the left square keeps about one square's worth of ink and a trimmed result narrower than half the screen. The opposite side, a stroke that covers both squares, is never exercised. It is the case a real tattoo with several parts hits. It is also where two faults would show: the crop could keep only the first patch the finger touched, or it could keep the white gap the stroke crosses.

I want a small helper, stroke(view, offsetY, points...), that takes picture points as x, y pairs. It sends a down at the first pair, a move to every later pair, and an up at the last pair, each through touch, so the letterbox mapping stays in one place. offsetY is passed through just as touch takes it. A single pair gives a down and an up at the same spot, a tap. I prefer a varargs float list to an array of point objects because touch already works in bare floats and the squares in picture() are passed the same way. An odd count would index out of range, as the comment in picture() already says of its own triples. I note that in a comment rather than guarding it, since these are test helpers.

The first test then becomes stroke(eraser, 0, 28, 50, 31, 50). That yields exactly the events it sent before: down at (28, 50), move to (31, 50), up at (31, 50). None of its checks change.

The new test strokes along row 50 through the points 28, 40, 50, 60 and 72. It starts inside the left square, crosses the white from x 40 to 69, and ends inside the right square at 72. The moves are about ten picture pixels apart, so the path is not one long jump from square to square. After Next it waits for the started activity the same way the other tests do. It asserts that TattooEraserActivity is the target and decodes the hand-off file from the tattoo_crop_path extra.

The checks reuse the first test's approach. side is 20 * w / 100, where w is the screen width. Every opaque pixel must have red and green at 130 or below, so no white from the gap survives. The opaque count must lie between 0.9 and 1.2 times two squares' worth, 2 * side * side. With w = 400, side is 80, so one square is 6400 pixels. The first test wants its count between 5760 and 7680. The new test wants it between 11520 and 15360, which one square alone cannot reach. The trimmed size settles the rest. Both squares span picture x 20 to 89, 70 pixels, or 280 screen pixels at w = 400, so the width must be over w / 2 = 200. Rows 40-59 give 20 picture rows, or 80 screen pixels, so the height must stay under w / 2. A crop that kept only the left square would fail the width check and the count. A crop that kept the gap would fail the dark check, and its height would follow the stroke rather than the squares.

The header comment lists what the tests check, so it gets the new case: a stroke across both squares keeps both inks and not the white between them. The comment in start() stays true. Position still decides what is kept, and now both outcomes are tested. picture(), storage(), idle() and touch() keep their signatures, so other tests that call picture and storage are untouched.

The test I am adding leans on the same assumption as the first: a stroke keeps the whole dark patch under it, not just a brush-wide band. The first test relies on this already, since three picture pixels of stroke are expected to yield a full square. If the crop instead kept only the pixels under the brush, both tests would need their counts revisited together.

@@ -4,7 +4,8 @@
  * squares and starts the crop activity on it. It polls until the eraser view has a drawable.
  * Strokes are sent in picture coordinates mapped to the letterboxed screen, and the Next button
  * hands a trimmed picture to TattooEraserActivity. The tests check that only the dark ink under a
- * stroke is kept, that a pinch and a set scale move where strokes land, that the screen asks for a
+ * stroke is kept, that one stroke across both squares keeps both inks but not the white between
+ * them, that a pinch and a set scale move where strokes land, that the screen asks for a
  * tattoo when nothing has been stroked, and how BitmapTrimmer cuts a picture down.
  */
 package com.pelvavex.photosuit;
@@ -99,6 +100,20 @@
         view.dispatchTouchEvent(event);
     }
 
+    /**
+     * A one-finger stroke through points of the 100x100 picture (x, y, x, y, ...): down at the
+     * first point, a move to each later one, and up at the last.
+     */
+    static void stroke(View view, float offsetY, float... points) {
+        // Points come in pairs; an odd count makes the loop index out of range. A single pair is a
+        // tap, a down and an up at the same place.
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1], offsetY);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1], offsetY);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], offsetY);
+    }
+
     /** A two-finger event at screen points (x0, y0) and (x1, y1). */
     static void pinch(View view, int action, float x0, float y0, float x1, float y1) {
         // Pointer ids 0 and 1 stay fixed across the whole gesture so the view can follow each
@@ -135,9 +150,7 @@
         TattooCropActivity activity = start();
         TattooMakerEraser eraser = activity.tattooMakerEraser;
         // A short stroke from x 28 to 31 on row 50 runs inside the left square only.
-        touch(eraser, MotionEvent.ACTION_DOWN, 28, 50, 0);
-        touch(eraser, MotionEvent.ACTION_MOVE, 31, 50, 0);
-        touch(eraser, MotionEvent.ACTION_UP, 31, 50, 0);
+        stroke(eraser, 0, 28, 50, 31, 50);
         // The frame is sized to the screen so side can be worked out from the screen width below.
         Bitmap frame = Bitmap.createBitmap(eraser.getResources().getDisplayMetrics().widthPixels,
                 eraser.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
@@ -179,6 +192,40 @@
     }
 
     @Test
+    public void aStrokeAcrossBothSquaresKeepsBothInksButNotTheGap() throws Exception {
+        TattooCropActivity activity = start();
+        TattooMakerEraser eraser = activity.tattooMakerEraser;
+        int w = eraser.getResources().getDisplayMetrics().widthPixels;
+        // One stroke on row 50 from inside the left square, over the white gap, into the right
+        // square, with moves about 10 picture pixels apart.
+        stroke(eraser, 0, 28, 50, 40, 50, 50, 50, 60, 50, 72, 50);
+
+        activity.btn.performClick();
+        for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            idle();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TattooEraserActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap ink = BitmapFactory.decodeFile(next.getStringExtra("tattoo_crop_path"));
+        int side = 20 * w / 100, opaque = 0;
+        for (int x = 0; x < ink.getWidth(); x++) {
+            for (int y = 0; y < ink.getHeight(); y++) {
+                int pixel = ink.getPixel(x, y);
+                if (Color.alpha(pixel) > 0) {
+                    opaque++;
+                    // The white the stroke crossed between the squares must not be kept.
+                    assertTrue(Color.red(pixel) <= 130 && Color.green(pixel) <= 130);
+                }
+            }
+        }
+        // Two squares' worth of ink, more than one square alone could give.
+        assertTrue(opaque > 2 * side * side * 0.9 && opaque < 2 * side * side * 1.2);
+        // Both squares span picture x 20 to 89, 70 pixels, wider than half the screen, while their
+        // 20 rows stay under half.
+        assertTrue(ink.getWidth() > w / 2 && ink.getHeight() < w / 2);
+    }
+
+    @Test
     public void pinchZoomsAndAZoomedStrokeKeepsTheInkUnderTheFinger() throws Exception {
         TattooCropActivity activity = start();
         TattooMakerEraser eraser = activity.tattooMakerEraser;
